The favourites screen only lets a user open a saved name in the details screen, and doing so closes the list. There is no way to pass a favourite on to someone else, even though that is a natural thing to do with a shortlist of names. A user should be able to long-press a row and share that name as plain text through the usual Android share sheet. The list should stay open afterwards, and rows with nothing to share should give a short message instead of an empty share.

Today the screen reads the favourites cursor once in onCreate and copies each row into a Name object for MyAdapter. It registers a single item-click listener that opens Details with flag 1 and then calls finish(). Nothing in this screen handles a long press, so a long press on a row is treated as a tap when released. To share a name, the user has to leave the list, and the list is rebuilt when they come back through Details.

The cursor rows already hold what a share needs. Each Name is built with result.getString(1) and result.getString(2) as its two text values, next to the integer columns 0, 3, 4 and 5. The only accessor on Name that this file uses is getId(), so I don't want to depend on other getters whose names I would be guessing. Instead I collect the share text while the cursor is still open. I use the same two string columns the loop already reads, and keep them in a second list that runs in step with arrayList. The list is final and filled in the same do/while, so index i in one list matches index i in the other, and the long-click listener can read it the same way the click listener reads arrayList.

I also considered rereading the row from the database at long-press time using the id. That would mean opening the database again after onCreate has closed both the cursor and the database, and calling a DatabaseHelper query this file does not use today. Building the text up front costs one small string per favourite and keeps the listener free of I/O. It also matches the existing comment that the copied objects let the adapter keep working after the cursor is closed.

The share text is built by a small helper that trims each of the two strings and skips any that are null or blank. If both are present it joins them with a newline. A text column can be NULL in SQLite, and getString then returns null. Concatenating naively would put the literal "null" into a message someone sends, so the guard is worth having.

Sharing itself uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported, and Toast is already used for the empty-favourites message. No new imports are needed, and the file's style of anonymous listener classes is unchanged. If the built text is empty, I show a short Toast instead of launching an empty share.

The long-click listener returns true so the press is consumed. Otherwise the release could also be treated as a normal click, which would open Details and finish the screen under the share sheet. Unlike the click path, the long press does not call finish(). The user returns to the same list after sharing, which is what the task asks for. The interstitial logic in onBackPressed and the ad loading in prepareAdd stay as they are. Sharing has nothing to do with Back.

Edge cases. When there are no favourites, the list view is set to GONE and both lists are empty, so the listener can never fire. The position passed to onItemLongClick always falls within the adapter's data, which is arrayList, and the share list has the same length. Both are filled in the same iteration and nowhere else. The language value picks different gender codes and a different title, but it does not change which columns are read, so the share text comes from the same columns in both languages. The chooser title is a fixed English string. That matches the toast text this screen already shows regardless of language.

As an example, take a row whose column 1 is "Ahmad" and column 2 is "Praised". Today a long press on it opens Details as a tap does. With the change, the share sheet opens carrying the text "Ahmad", a newline, then "Praised". For a row whose column 1 is " Sara " and column 2 is null, the text becomes "Sara", trimmed and without a trailing separator. A row where both columns are blank shows the toast "Nothing to share for this name" and starts no activity.

The header comment describes every interaction on this screen, so it needs a sentence about the long press. The comment on the final list should also mention that the share texts are held the same way. Callers are unaffected. MainActivity and Details still start this activity with the same extras, and the click path still sends ID, Language and flag 1 exactly as before.

A test should pin down the helper's output for the four null-and-blank combinations of the two strings. An instrumented check should confirm that a long press on the first row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the joined columns, and that the activity is not finishing afterwards. It should also confirm that a normal tap still opens Details and finishes the screen.

@@ -4,7 +4,8 @@
  * title and images are hidden and the noFav text appears instead. Tapping a row opens Details with
  * flag 1 and finishes this screen; Details starts a fresh copy on Back, so the list is rebuilt
  * with current data. Back shows an interstitial ad if one has loaded and finishes after it is
- * dismissed, otherwise it finishes at once.
+ * dismissed, otherwise it finishes at once. Long-pressing a row shares that row's two text
+ * columns as plain text through the system share sheet and keeps this screen open.
  */
 package com.ixvarel.islamicnames;
 
@@ -61,6 +62,8 @@
 		// Final so the item-click listener can read it; it is filled once in onCreate and never
 		// refreshed while this screen lives.
 		final ArrayList<Name> arrayList=new ArrayList<Name>();
+		// Share text for each row, filled in the same loop so its positions match arrayList.
+		final ArrayList<String> shareTexts=new ArrayList<String>();
 		Typeface face=Typeface.createFromAsset(this.getAssets(),"fonts/cfiveregular.otf");
 		textView=findViewById(R.id.listTitle);
 		img1=findViewById(R.id.img1);
@@ -116,6 +119,8 @@
 				// Uses the same column positions Details uses when it reads a single row.
 				arrayList.add(new Name(result.getInt(0),result.getInt(3),result.getInt(4),result.getInt(5)
 				,result.getString(1),result.getString(2)));
+				// Built while the cursor is open, so sharing needs no database access later.
+				shareTexts.add(buildShareText(result.getString(1),result.getString(2)));
 			}while(result.moveToNext());
 		}
 
@@ -156,6 +161,17 @@
 
 		});
 
+		// A long press shares the name and, unlike a tap, leaves this screen open.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareName(shareTexts.get(position));
+				// Consumed so the press is not also handled as a tap that opens Details.
+				return true;
+			}
+
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -191,6 +207,39 @@
 						mInterstitialAd = null;
 					}
 				});
+	}
+
+	/**
+	 * Joins the two text columns with a newline, trimming each and skipping any that is null or
+	 * blank, so a missing column never appears as "null" in the shared text.
+	 */
+	private String buildShareText(String first,String second) {
+		StringBuilder text=new StringBuilder();
+		if(first!=null && first.trim().length()>0)
+		{
+			text.append(first.trim());
+		}
+		if(second!=null && second.trim().length()>0)
+		{
+			if(text.length()>0)
+			{
+				text.append("\n");
+			}
+			text.append(second.trim());
+		}
+		return text.toString();
+	}
+
+	private void shareName(String text) {
+		if(text.length()==0)
+		{
+			Toast.makeText(this,"Nothing to share for this name",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT,text);
+		startActivity(Intent.createChooser(send,"Share name"));
 	}
 
 	@Override
